When a task running inline on a thread with its own task queue throws, the task queued behind it is silently discarded and never runs. Waiting work should survive another task's failure. The original exception must still reach the caller, even if the waiting work can no longer be accepted.

The inline loop takes a task off the deque with removeFirst only after it has returned, then picks up the next with peekFirst. If a task throws, neither call happens and control goes straight to the finally block, where deque.clear() wipes everything. That clears out the failed task, which is right, but also any task queued behind it. Whoever submitted that second task gets no exception and no sign that it was dropped.

I want to hand the waiting task to the pool, wrapped in a SerialRunnable. Carrying on inline and rethrowing at the end is the obvious alternative, but it delays the failure until later work is done, and a failing task that queues itself again would keep the loop going and never report anything. With the pool, the exception leaves at once. The price is that the waiting task may run on another thread, behind work the pool already holds. It is still handed over only after the failed task has stopped, so the two never overlap.

Say A queues B and then throws an IllegalStateException. At that point the deque holds A and B. Today it is cleared, the exception propagates and B never runs. With the change, A is taken off the head, B goes to the pool, and the same IllegalStateException propagates. If A throws with nothing behind it, the second poll gives null and the outcome is what it is today. When no task throws, the new branch is never entered.

The pool may already be shut down when this happens, and then it refuses B. Letting that RejectedExecutionException escape would hide the real failure, so I attach it to the original as suppressed; B is still lost in that case, but visibly. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same variable needs no throws clause. A test should pin down that B runs after A throws, that the caller receives A's own exception, and that after shutdown the rejection appears among its suppressed exceptions.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,20 @@
                         deque.removeFirst();
                         runnable = (Runnable) deque.peekFirst();
                     } while (runnable != null);
+                } catch (Throwable failure) {
+                    // The failed task is still at the head, with at most one task waiting behind
+                    // it. The waiting task goes to the pool so that it is not lost.
+                    deque.pollFirst();
+                    Runnable waiting = (Runnable) deque.pollFirst();
+                    if (waiting != null) {
+                        try {
+                            this.executor.execute(new SerialRunnable(waiting, (byte) 3));
+                        } catch (RejectedExecutionException e) {
+                            // A pool that is shut down must not hide the original failure.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    throw failure;
                 } finally {
                     deque.clear();
                 }
